A loaded resource records the time it was stamped with, but nothing can read that timestamp back. Callers that get a load result cannot tell how old the resource is or whether it is recent enough to use. Callers need to read a resource's timestamp and ask whether a result's resource still lies within a given freshness window. A resource without a known time should count as stale.

The nested `zza` class takes four values in its full constructor, including `long timestamp`, which it stores in `aBY`. It has accessors for the byte data (`zzcfq`), the path spec (`zzcfr`) and the template (`zzcfs`), but none for `aBY`. The timestamp is therefore written and never read. Code that handles a `zzacx` result can get at the resource through `zzcfn()` and at its bytes, but it cannot decide whether that resource is too old to trust. That decision is the main reason to keep a timestamp at all.

I want two additions, one in each class. In `zza` I add a plain `getTimestamp()` accessor and an `isOlderThan(long maxAgeMillis, long nowMillis)` check. In `zzacx` I add `hasFreshResource(long maxAgeMillis, long nowMillis)`, which answers the common question in one call: is there a resource at all, and is it within the window. Callers already reach for `zzcfn()` and then dig further in, and `zzcfn()` can be null because constructors pass `null` for the resource. The wrapper saves every caller from repeating the null check. I pass the current time in rather than reading the clock inside. That keeps the check deterministic and easy to test, and it lets a caller use whatever time base stamped the resource.

There are a few edge cases. The one-argument constructor `zza(zzadf template)` delegates with `0L`, and results built from a template alone elsewhere in the program probably come through that path. A zero timestamp means "unknown", so `isOlderThan` treats it as always stale rather than as a 1970 instant that happens to look very old. The result is the same, but the intent is explicit. A negative `maxAgeMillis` makes no sense as a window, so I clamp it to zero instead of throwing, which keeps the method total like the surrounding accessors. A timestamp later than `nowMillis` gives a negative age, which is not older than any window, so it counts as fresh. The comparison is strict (`>`), so a resource exactly `maxAgeMillis` old still counts as fresh. Nothing existing changes: constructors, field layout, `zzcfp`, `getSource` and the other accessors stay as they are, so current callers compile and behave the same.

Some examples. With `aBY = 1000`, `nowMillis = 5000` and `maxAgeMillis = 3000`, the age is 4000, which is greater than 3000, so `isOlderThan` returns true and `hasFreshResource` returns false. With `maxAgeMillis = 4000`, the age of 4000 is not greater than 4000, so the resource is fresh. A resource built from a template alone has `aBY = 0` and is stale for any window. A `zzacx` made with `new zzacx(status, source)` has a null resource, so `hasFreshResource` returns false. Today none of these questions can be asked at all.

A test should cover the strict boundary (age equal to the window counts as fresh), the zero-timestamp case, a negative window acting as zero, a future timestamp counting as fresh, and `hasFreshResource` on a result whose `zzcfn()` is null.

@@ -50,6 +50,12 @@
 
     public zzadi zzcfo() {
         return aBW;
+    }
+
+    // True if this result carries a resource stamped within maxAgeMillis of nowMillis.
+    // Results without a resource, or whose resource has no timestamp, are never fresh.
+    public boolean hasFreshResource(long maxAgeMillis, long nowMillis) {
+        return aBV != null && !aBV.isOlderThan(maxAgeMillis, nowMillis);
     }
 
     public String zzcfp() {
@@ -124,5 +130,20 @@
         public zzadf zzcfs() {
             return azW;
         }
+
+        // Time the resource was stamped with; 0L when unknown.
+        public long getTimestamp() {
+            return aBY;
+        }
+
+        // True when the resource is more than maxAgeMillis older than nowMillis.
+        // An unknown timestamp (0L) always counts as older; a negative window acts as zero.
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            if (aBY == 0L) {
+                return true;
+            }
+            long window = maxAgeMillis < 0L ? 0L : maxAgeMillis;
+            return nowMillis - aBY > window;
+        }
     }
 }
